The file-info table behind the cache downloader only ever grows. Every download writes a row with a creation time that nothing ever reads. Nothing can drop entries by age, remove every row for a url at once, or list what is stored. Because the url index is not unique, a url can also end up with several rows, and the lookup then returns whichever one SQLite happens to yield first, not the newest.

The table needs maintenance support. It should be possible to list all entries, remove all entries for one url, and prune entries older than a given age. Lookups should reliably return the latest entry for a url.

Today the helper offers four static operations: insert, update, query and delete by _id. Each gets the shared helper, opens the database, runs one statement and closes it. Insert stamps created_time with LocalDateTime.now() formatted through DateTimeFormatter.ISO_DATE_TIME. After that the value is only copied into FileInfo.createdTime on the way out and is never used for anything. No operation can remove rows except one _id at a time, so the table keeps every entry the downloader has ever written, unless the downloader itself deletes an entry right before re-inserting it.

The downloader does exactly that: it queries by url, deletes the row it got back by its id, and then inserts a fresh one. That pattern removes only the single row query returned. The url index is created without UNIQUE, and insert makes no check of its own. So any path that inserts twice for one url without the delete in between leaves two rows, and the next delete only clears one of them. The query method passes null as its sort order and loops with a while that returns on its first pass. The row it reports among duplicates is therefore whatever order the index or table scan produces. In practice that is probably the older row, which is the wrong one to trust for a Last-Modified comparison.

I keep the change inside what this class already does, which is storing and reading this table. There are two parts. First, query becomes deterministic about duplicates. Second, three maintenance operations are added: queryAll returns every row, deleteByUrl removes all rows stored under one url, and deleteOlderThan takes a java.time.Duration and removes rows whose created_time lies further back than that. Those three are the smallest set that lets a caller inspect the cache, clear one resource completely, or trim the whole table by age, and each is a single statement like the existing helpers.

For query I order by "_id DESC" and pass "1" as the limit through the eight-argument db.query overload. The while loop becomes a moveToFirst check. _id is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the current largest rowid. Even if a deleted id is reused, it is reused only because it is again the largest, so the highest _id is always the most recently inserted surviving row. I considered ordering by created_time instead. But created_time is local wall-clock text and can step backwards across a clock change, while _id cannot. An example: a url inserted twice without a delete in between gives rows with _id 1 and 2. Today query returns whichever the cursor yields first, most likely _id 1. With the new ordering it always returns _id 2. When only one row exists, nothing changes for the downloader: it gets the same row, and delete by that id still removes it.

I also considered making url unique, either through the index or by having insert replace existing rows. Either would fix duplicates at the source. But the index lives in the schema, and changing it means raising DATABASE_VERSION, which per the existing onUpgrade drops the table and every stored row. Having insert silently delete other rows would contradict its documented behaviour of adding a row even when the url exists. Instead, deleteByUrl gives callers an explicit way to clear every row for a url, and it benefits from the existing url index.

The age-based pruning is the most delicate part. I compare in SQL with "created_time < ?" against a cutoff string, and I produce that string with exactly the formatter insert uses. To keep the two from drifting apart, I move the formatting into a private formatTime(LocalDateTime) helper that insert and deleteOlderThan both call. The format insert stores is ISO_DATE_TIME applied to a LocalDateTime, so there is no offset or zone suffix. It is a four-digit year, zero-padded date and time fields, always the seconds, and a fractional part only when the nanos are non-zero. Such strings sort as text in time order. When two values agree up to the seconds, the one without a fraction is a prefix of the other and sorts first, which matches time order. Fractions of different lengths still compare digit by digit in the right order.

An example: deleteOlderThan(Duration.ofDays(7)) called at 2024-05-10T12:00:00 builds the cutoff 2024-05-03T12:00:00. A row created at 2024-05-01T08:30:15.42 is smaller as text and is deleted. A row created at 2024-05-03T12:00:00.5 is larger, because the cutoff is its prefix, and is kept. Under the present code neither call is possible, and both rows simply stay. Rows whose created_time is NULL never satisfy the comparison, so they are kept. I document that as intended, since their age is unknown.

Parsing every created_time in Java and comparing LocalDateTime values would also work. It would, however, mean reading the whole table into memory and deleting row by row, and the text comparison is correct for this fixed format. The remaining imprecision is that created_time is local time without an offset. Around a daylight-saving change or a timezone switch, the cutoff can be off by the size of that shift. For pruning a download cache that is acceptable, and fixing it would mean changing the stored format, which existing rows rely on.

Edge cases for deleteOlderThan: Duration.ZERO removes everything created before the current instant, and a negative duration pushes the cutoff into the future and so removes every row that has a created_time. A null duration throws from LocalDateTime.minus before the database is opened, so the connection is never left open. The method returns the count db.delete reports, so callers can see how much was pruned, and deleteByUrl returns its count the same way.

queryAll orders by "created_time ASC, _id ASC", so callers that want to trim by age or display the cache get the oldest entries first, with _id as a stable tiebreak. SQLite sorts NULLs first in ascending order, so rows without a timestamp lead the list. An empty table gives an empty ArrayList rather than null. That differs deliberately from query, whose null means "no such url". The cursor and the database are closed before the list is returned, and every FileInfo is fully populated at that point, so nothing refers back to the cursor.

Reading a row currently lives inline in query's loop, and queryAll needs the same five assignments. So I pull them into a private readFileInfo(Cursor) that both call. The column list moves into a private PROJECTION constant next to the other SQL constants. The column names and the order of the fields read stay the same, and length still carries content_length as text.

Beyond the new methods, other lines have to follow. The imports need Duration, ArrayList and List. The file header has to mention the new helpers. The query javadoc currently says no order is requested and that the loop acts as a single if, and both statements become false, so it gets rewritten. The insert javadoc stays true, since insert still adds a row regardless of existing ones. The comment on the url index also stays accurate.

Tests should pin down several things. After two inserts for one url, query returns the row with the larger _id, and deleteByUrl returns 2 and leaves query returning null. deleteOlderThan removes a row whose created_time has been set to an old timestamp, keeps a fresh one and one with NULL created_time, and returns 1. A large positive duration deletes nothing. queryAll returns rows in created_time order and an empty list on an empty table. The downloader's existing sequence of query, delete by id and insert should still leave exactly one row for the url.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of per-URL download metadata (content length, a last-modified string and a
- * creation time) behind static insert, update, query and delete helpers. The helpers share one
+ * creation time) behind static insert, update, query and delete helpers, plus helpers that list
+ * every row, drop all rows of one url and prune rows by age. The helpers share one
  * lazily created instance, and each call opens the database, runs one statement and closes it
  * again. The schema comes from FileInfoContract, and any version change drops and recreates the
  * table, so stored rows do not survive it.
@@ -15,8 +16,11 @@
 
 import com.priroria.aiw.XfApplication;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheDownloaderDbHelper extends SQLiteOpenHelper {
     /**
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Formats a time the way created_time is stored. Stored values and age cutoffs both go
+     * through here, so they compare correctly as plain text in SQL.
+     */
+    private static String formatTime(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ISO_DATE_TIME);
+    }
+
+    /**
      * Adds a new row even when url already exists, because the url index is not unique. The long
      * length goes into a TEXT column, so SQLite stores it as text. Returns false only when insert
      * reports -1.
@@ -50,7 +62,7 @@
         values.put("url", url);
         values.put("content_length", contentLength);
         values.put("last_modified", lastModified);
-        values.put("created_time", LocalDateTime.now().format(DateTimeFormatter.ISO_DATE_TIME));
+        values.put("created_time", formatTime(LocalDateTime.now()));
         long newRowId = db.insert("file_info", null, values);
         db.close();
         return newRowId > -1;
@@ -74,33 +86,26 @@
     }
 
     /**
-     * Returns the first row whose url matches, or null when none do. The loop returns on its first
-     * pass, so it acts as a single if, and no order is requested.
+     * Returns the most recently inserted row whose url matches, or null when none do. Rows are
+     * ordered by _id descending, so an older duplicate never shadows a newer one.
      */
     public static FileInfo query(String url) {
         SQLiteDatabase db = helper().getReadableDatabase();
-        String[] projection = {"_id", "url", "last_modified", "content_length", "created_time"};
         String selection = "url = ?";
         String[] selectionArgs = {url};
-        Cursor cursor = db.query("file_info", projection, selection, selectionArgs,
+        Cursor cursor = db.query("file_info", PROJECTION, selection, selectionArgs,
                 null,  // don't group the rows
                 null,  // don't filter by row groups
-                null  // don't sort
+                "_id DESC",  // newest row first
+                "1"  // only the newest row is needed
         );
-        while(cursor.moveToNext()) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            fileInfo.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-            fileInfo.lastModified = cursor.getString(cursor.getColumnIndexOrThrow("last_modified"));
-            fileInfo.createdTime = cursor.getString(cursor.getColumnIndexOrThrow("created_time"));
-            fileInfo.length = cursor.getString(cursor.getColumnIndexOrThrow("content_length"));
-            cursor.close();
-            db.close();
-            return fileInfo;
+        FileInfo fileInfo = null;
+        if (cursor.moveToFirst()) {
+            fileInfo = readFileInfo(cursor);
         }
         cursor.close();
         db.close();
-        return null;
+        return fileInfo;
     }
 
 
@@ -113,6 +118,63 @@
         String[] selectionArgs = {String.valueOf(id)};
         db.delete("file_info", selection, selectionArgs);
         db.close();
+    }
+
+    /**
+     * Removes every row stored for url, duplicates included, and returns how many were removed.
+     */
+    public static int deleteByUrl(String url) {
+        SQLiteDatabase db = helper().getWritableDatabase();
+        String selection = "url = ?";
+        String[] selectionArgs = {url};
+        int count = db.delete("file_info", selection, selectionArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes rows created more than maxAge ago and returns how many were removed. created_time
+     * holds ISO local date-times, which sort as text in time order, so the cutoff is compared as
+     * text. Rows without a created_time are kept, because their age is unknown.
+     */
+    public static int deleteOlderThan(Duration maxAge) {
+        String cutoff = formatTime(LocalDateTime.now().minus(maxAge));
+        SQLiteDatabase db = helper().getWritableDatabase();
+        String selection = "created_time < ?";
+        String[] selectionArgs = {cutoff};
+        int count = db.delete("file_info", selection, selectionArgs);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Returns every row, oldest first by created_time, for callers that inspect or trim the cache
+     * as a whole. An empty table gives an empty list.
+     */
+    public static List<FileInfo> queryAll() {
+        SQLiteDatabase db = helper().getReadableDatabase();
+        Cursor cursor = db.query("file_info", PROJECTION, null, null,
+                null,  // don't group the rows
+                null,  // don't filter by row groups
+                "created_time ASC, _id ASC"  // oldest first
+        );
+        List<FileInfo> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(readFileInfo(cursor));
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    private static FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        fileInfo.url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
+        fileInfo.lastModified = cursor.getString(cursor.getColumnIndexOrThrow("last_modified"));
+        fileInfo.createdTime = cursor.getString(cursor.getColumnIndexOrThrow("created_time"));
+        fileInfo.length = cursor.getString(cursor.getColumnIndexOrThrow("content_length"));
+        return fileInfo;
     }
 
     public CacheDownloaderDbHelper(Context context) {
@@ -162,6 +224,12 @@
             "DROP TABLE IF EXISTS " + FileInfoContract.FileEntry.TABLE_NAME;
 
     /**
+     * Columns read into a FileInfo by query and queryAll.
+     */
+    private static final String[] PROJECTION =
+            {"_id", "url", "last_modified", "content_length", "created_time"};
+
+    /**
      * A non-unique index on url speeds query's lookup but lets duplicate urls coexist.
      */
     private static final String SQL_CREATE_INDEX = "CREATE INDEX " + "url_index" + " on " +
